Several small helpers repeat knowledge that should be stated once. The seven log levels are spelled out in two separate tables, one for logLevelName and one for logLevelKey, so a new level can easily reach one and miss the other. The even-number test is written out in four mask predicates, and the same add-then-multiply arithmetic appears in hashDouble, hashObject and hashList. Each of these should have a single definition. Every public function must keep its signature, its results and its behaviour for unknown codes, and the file's opening comment must stay accurate.

The clearest duplication is in the log levels. logLevelName maps the codes 1 to 7 to upper-case names, and logLevelKey maps the same seven codes to the same words in lower case. Nothing connects the two tables. If somebody adds a level with code 8 to logLevelName only, logLevelKey throws for a code that the other function already knows, and the compiler has no reason to complain.

The two functions do differ in one deliberate way, which is the unknown code. logLevelName returns the text "null" for it, while logLevelKey throws a NullPointerException without a message. The comment above logLevelName records that contrast, so I treat it as intended behaviour. The shared part is therefore only the table, and each public function has to keep its own fallback.

I put the table into a private function, logLevelNames, which returns both spellings as a Pair, or null for a code outside 1 to 7. logLevelName takes the first element and falls back to "null", and logLevelKey takes the second element and throws when there is no pair. Both elements are non-null strings, so the elvis operator in each function can only fire when the code itself is unknown.

Code 2 shows the normal path. Today logLevelName(2) returns "ERROR" and logLevelKey(2) returns "error", each from its own branch. Afterwards both calls get the pair of "ERROR" and "error" and pick one half of it, so the results are the same. For code 8 logLevelNames returns null, so logLevelName(8) still gives "null" and logLevelKey(8) still throws a bare NullPointerException from its own body.

The obvious alternative is to keep only the upper-case names and derive the key by lowercasing. I decide against it because lowercasing can depend on the locale: under Turkish rules the letter I in "CRITICAL" and "INFO" becomes a dotless character, and the key would silently change. A locale-independent conversion avoids that, but keeping both literals in one row needs no conversion at all, and a text search for "critical" still finds the place where it is defined.

I also consider an array of names indexed by a - 1. It would avoid creating a Pair on each call, but the codes would then be implied by position, and inserting a row in the middle would renumber every level after it. A when expression keeps each code next to its names and matches how the present tables are written. The cost is one short-lived object per known-code lookup, which I accept for helpers of this size.

The second repetition is the parity test. isMaskPatternZero, isMaskPatternOne, isMaskPatternFour and isMaskPatternSeven each compute a number and then compare its low bit with zero. The form is correct, because Kotlin binds the infix and more tightly than the equality operator, but a reader used to Java or C has to stop and recall that each time. A private isEven states the intent by name and leaves that precedence question in a single line.

isEven keeps the low-bit test and does not switch to a remainder. Both forms agree for negative numbers when compared with zero, so this is only about leaving the arithmetic as it is. With b=1 and c=2, isMaskPatternSeven computes 1 + 2 + 2 = 5, whose low bit is 1, so it returns false today and isEven(5) returns false as well. With b=5 and c=4, isMaskPatternFour gets 2 + 1 = 3 and stays false. Its local d serves only to carry the sum into the test, so the sum can go straight into the call, and the comment about truncating division still describes it.

The third repetition is in the hash helpers. hashDouble, hashObject and hashList all add b to a hash code and multiply the sum by c; they differ only in where the hash code comes from. I move the arithmetic into a private hashStep that works on three Ints, and each public function passes in its own hash code. Sending hashDouble through hashObject would be shorter still, but it would box the Double just to hash it, so I keep the static java.lang.Double.hashCode call.

The order of operations in hashStep has to remain add first, then multiply, with Int wrap-around. hashObject("a", 3, 31) takes the hash code 97, adds 3 and multiplies 100 by 31, which is 3100 before and after. hashDouble(1.0, 0, 4) starts from 1072693248 and wraps to -4194304, again in both forms. The comment about silent overflow fits the shared arithmetic better than hashDouble alone, so it ends up directly above hashStep and covers all three callers.

The opening comment needs attention too. It says that every function stands alone except isMaskPatternSet, and that stops being true once public functions lean on shared private ones. I reword it to say what those private functions hold. The claim that no function keeps state remains valid, because the table is a when expression inside a function and not a stored collection. The new functions are private and the public signatures are unchanged, so callers elsewhere have nothing to adapt.

A test should pin both log level functions for all seven codes, plus 0 and 8 for the unknown case, checking the text "null" in one and the exception in the other. For the mask predicates, one even and one odd sum for each of the four affected functions is enough, with a negative sum added for isMaskPatternZero. For the hash helpers I would use the two values worked out above and one list, comparing hashList with hashObject for the same list, b and c.

@@ -2,8 +2,9 @@
  * Gathers unrelated small helpers: two-entry map writes, Compose group handling around a lambda
  * call or a string lookup, code-to-name tables for architectures and log levels, a name-to-number
  * parser, eight coordinate predicates selected by number, and arithmetic, hashing and
- * string-building one-liners. No function keeps state, and each stands alone except
- * isMaskPatternSet, which dispatches to the eight predicates.
+ * string-building one-liners. No function keeps state. Most stand alone; isMaskPatternSet
+ * dispatches to the eight predicates, and the private functions hold what several public ones
+ * share: the log level table, the even test and the hash arithmetic.
  */
 @file:JvmName("MiscUtils")
 
@@ -67,15 +68,22 @@
 /**
  * Unlike logLevelKey, an unknown code such as 8 returns the text "null" instead of throwing.
  */
-fun logLevelName(a: Int): String = when (a) {
-    1 -> "CRITICAL"
-    2 -> "ERROR"
-    3 -> "WARN"
-    4 -> "INFO"
-    5 -> "DEBUG"
-    6 -> "TRACE"
-    7 -> "EMERGENCY"
-    else -> "null"
+fun logLevelName(a: Int): String =
+        logLevelNames(a)?.first ?: "null"
+
+/**
+ * The only table of log levels: the name for logLevelName first, the key for logLevelKey second.
+ * A code outside 1 to 7 gives null, and each caller decides what that means.
+ */
+private fun logLevelNames(a: Int): Pair<String, String>? = when (a) {
+    1 -> "CRITICAL" to "critical"
+    2 -> "ERROR" to "error"
+    3 -> "WARN" to "warn"
+    4 -> "INFO" to "info"
+    5 -> "DEBUG" to "debug"
+    6 -> "TRACE" to "trace"
+    7 -> "EMERGENCY" to "emergency"
+    else -> null
 }
 
 /**
@@ -111,10 +119,10 @@
  * Tests the low bit of b + c; e.g. b=2, c=3 gives 5, which is odd, so false.
  */
 fun isMaskPatternZero(a: Int, b: Int, c: Int): Boolean =
-        (b + c) and 1 == 0
+        isEven(b + c)
 
 fun isMaskPatternOne(a: Int, b: Int, c: Int): Boolean =
-        b and 1 == 0
+        isEven(b)
 
 /**
  * Only c is tested; e.g. c=6 gives true and c=7 gives false.
@@ -127,8 +135,7 @@
 
 fun isMaskPatternFour(a: Int, b: Int, c: Int): Boolean {
     // Integer division truncates, so b=5, c=4 gives 2 + 1 = 3, which is odd, so false.
-    val d: Int = b / 2 + c / 3
-    return d and 1 == 0
+    return isEven(b / 2 + c / 3)
 }
 
 fun isMaskPatternFive(a: Int, b: Int, c: Int): Boolean {
@@ -145,18 +152,19 @@
  * b * c % 3 binds before the additions, so b=1, c=2 gives 1 + 2 + 2 = 5, which is odd, so false.
  */
 fun isMaskPatternSeven(a: Int, b: Int, c: Int): Boolean =
-        (b + c + b * c % 3) and 1 == 0
-
-fun logLevelKey(a: Int): String = when (a) {
-    1 -> "critical"
-    2 -> "error"
-    3 -> "warn"
-    4 -> "info"
-    5 -> "debug"
-    6 -> "trace"
-    7 -> "emergency"
-    else -> throw NullPointerException()
-}
+        isEven(b + c + b * c % 3)
+
+/**
+ * Tests the low bit, so negative numbers work too; e.g. -2 gives true and -3 gives false.
+ */
+private fun isEven(a: Int): Boolean =
+        a and 1 == 0
+
+/**
+ * Only codes 1 to 7 have keys; any other code, e.g. 0 or 8, throws NullPointerException.
+ */
+fun logLevelKey(a: Int): String =
+        logLevelNames(a)?.second ?: throw NullPointerException()
 
 /**
  * e.g. a=3, b=1, c=0.5, d=2 gives 2 * 0.5 + 2 = 3.
@@ -167,14 +175,17 @@
 /**
  * Int overflow in the addition or the product wraps silently.
  */
+private fun hashStep(a: Int, b: Int, c: Int): Int =
+        (a + b) * c
+
 fun hashDouble(a: Double, b: Int, c: Int): Int =
-        (java.lang.Double.hashCode(a) + b) * c
+        hashStep(java.lang.Double.hashCode(a), b, c)
 
 fun hashObject(a: Any, b: Int, c: Int): Int =
-        (a.hashCode() + b) * c
+        hashStep(a.hashCode(), b, c)
 
 fun hashList(a: List<*>, b: Int, c: Int): Int =
-        (a.hashCode() + b) * c
+        hashStep(a.hashCode(), b, c)
 
 // Resolves the string inside a group that is opened before and closed after the lookup.
 @Composable
